The gift list page does more work and carries more state than showing its rows needs. The adapter is missing until the view exists and is replaced each time a view is created, so refreshing the list has to check for it first. Every time a row is shown, even a recycled one, its three text views are looked up by name again and its button gets another click listener. Please simplify this so that row handling is easy to follow and the lookups are not repeated. Texts, labels, refreshing and the gift opened by each button must stay as they are.

Two things make this page more complicated than a plain list of gifts should be. The first is the adapter field, which starts out null and is assigned in onCreateView, so addDataToFragment cannot simply announce new data. The second is getView, which inflates, looks up, fills and wires a row in one body and repeats most of that on every call, whether or not the row already exists.

The null state has no real reason behind it. GiftAdapter takes no constructor arguments, and its getView reads the gift through getItem and calls getActivity() only at the moment it inflates. Nothing in it needs a view or an activity when it is created. It can therefore exist as soon as the fragment does, as a final field initialised next to gifts. That removes the guard in addDataToFragment, the assignment in onCreateView and the question of which adapter is current.

The timing of data makes this worth getting right. YJGiftDialogFragment takes the shared instance from getInstance and calls addDataToFragment(mGiftData) on it, which may well happen before the page has a view. Take one gift passed in at that point: today gifts holds one entry, adapter is null and the notification is skipped; later onCreateView builds an adapter and the row appears. With the final field, gifts holds the same entry, notifyDataSetChanged runs with no list view registered and has no effect, and setAdapter later shows the same row. The comment on the method explains the early case by the adapter being null, so it has to explain it by the absence of an observing list view instead.

Because the fragment instance is static, one adapter now lives through several views. I want to be sure that is harmless. The adapter stores no view and no context of its own. A ListView registers an observer when it gets the adapter, and on current platforms it unregisters when it is detached from its window, so successive views do not pile up. A list view that is created but never attached would stay registered longer than it does today, when the next onCreateView replaces the adapter. I accept that, since it probably does not occur in normal use of a dialog page.

On the row side, the present getView calls findViewById with loadId three times per bind, for the name, the content and the button, and then allocates an anonymous OnClickListener around the final gift variable. For a recycled row all three lookups return the same views as before. The only things that really differ from bind to bind are two texts, one label and which gift a click should open.

So I give a row its own small inner class, GiftRow. Its constructor inflates the layout, finds the three views, sets itself as the button's click listener and stores itself as the tag of the row view. Its bind method remembers the gift and sets the texts. getView is then left with choosing between a new row and the one in the tag, binding it and returning its view, which is what a reader expects to find there.

The listener is the part where a mistake would matter. Today a fresh listener on each bind makes sure a recycled row opens the gift it now shows. With a single listener per row, the same guarantee comes from the gift field, which bind overwrites before it touches any text, and which onClick reads at the time of the click. Suppose a row first shows gift A with getHad() 0 and is then reused for gift B with getHad() 1. Today the second bind sets the label to 查看 and installs a listener holding B. Under the new class bind sets gift to B and the label to 查看, and a click calls showGiftCode with B. Both open the same gift.

The label rule moves as it stands: 领取 when getHad() is 0 and 查看 for any other value. I keep the comment about it beside the line, because it is the one piece of presentation logic in the row. The comment about the fresh listener would become false, so its point goes into the description of GiftRow in its new form.

I considered extending ArrayAdapter instead, which would save getCount, getItem and getItemId as well. It keeps the Context it is constructed with, though, and this fragment is held by a static field along with its adapter. The activity would then stay reachable after the dialog is gone, and the adapter would again have to wait for onCreateView. Three short overrides are a cheaper price, so BaseAdapter stays.

Another option is a holder with only the three views, with getView still filling them and setting a listener. That would stop the lookups but leave the per-bind listener and keep the binding in the adapter. Since the gift and the button belong together, I prefer the row to own both. It stays a non-static inner class because it needs getActivity, loadLayout, loadId and showGiftCode from the fragment, just as the adapter already does.

The tag on the row's root view is new use of that slot. A convertView handed to getView comes from this adapter's earlier rows, and there is a single row type unless the adapter says otherwise, so the cast to GiftRow is safe. If the item layout declared a tag of its own it would be overwritten; I expect it does not, but the layouts of each theme still have to be checked for that.

Tests should pin down what must not move. Filling the list before a view exists should show the rows once onCreateView has run, and passing null should leave the list empty. Creating a second view on the same instance should show the current gifts. Calling getView for one gift and again with the returned view for another should give back that same view with the second gift's name, content and label, and a click should open the second gift. One gift with getHad() 0 and one with 1 cover both labels. The file's opening comment also needs to speak of the single adapter and the row class, and callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Shows one shared gift list. Data arrives through addDataToFragment, either directly or as action
- * 206 in notifyDataChanged, and is kept in a list that the adapter reads. Rows are rebound on
- * every getView, and a row's button hands its gift to a YJGetGiftCodePop that reports back through
- * the same action listener.
+ * 206 in notifyDataChanged, and is kept in a list that the single adapter reads. A GiftRow is
+ * rebound on every getView, and its button hands the gift it shows to a YJGetGiftCodePop that
+ * reports back through the same action listener.
  */
 package com.selvora.mobile.fragment.personalcenter;
 
@@ -33,7 +33,8 @@
 	 */
 	private static YJChildGiftFragment instance;
 	private final List<GiftInfo> gifts = new ArrayList<>();
-	private GiftAdapter adapter;
+	/** Holds no view or context itself, so it serves every view this fragment creates. */
+	private final GiftAdapter adapter = new GiftAdapter();
 
 	public static YJChildGiftFragment getInstance() {
 		if (instance == null) {
@@ -43,17 +44,15 @@
 	}
 
 	/**
-	 * Replaces the whole list. Before onCreateView the adapter is null, and the rows appear once
-	 * the view is created because the adapter reads this same list.
+	 * Replaces the whole list. Before onCreateView no list view observes the adapter, and the rows
+	 * appear once the view is created because the adapter reads this same list.
 	 */
 	public void addDataToFragment(List<GiftInfo> data) {
 		gifts.clear();
 		if (data != null) {
 			gifts.addAll(data);
 		}
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,7 +60,6 @@
 		View view = inflater.inflate(loadLayout(getSDKTheme().giftFtagmentLayout()), container, false);
 		ListView lvGift = (ListView) view.findViewById(loadId("yj_lv_personcenter"));
 		lvGift.setEmptyView(view.findViewById(loadId("yj_tv_personcenter_empty")));
-		adapter = new GiftAdapter();
 		lvGift.setAdapter(adapter);
 		return view;
 	}
@@ -100,24 +98,44 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				convertView = LayoutInflater.from(getActivity()).inflate(loadLayout(getSDKTheme().giftFragmentItemLayout()), parent, false);
-			}
-			final GiftInfo gift = getItem(position);
-			((TextView) convertView.findViewById(loadId("yj_tv_gift_item_name"))).setText(gift.getName());
-			((TextView) convertView.findViewById(loadId("yj_tv_gift_item_content"))).setText(gift.getContent());
-			TextView btnGet = (TextView) convertView.findViewById(loadId("yj_btn_gift_item_get"));
+			GiftRow row = convertView == null ? new GiftRow(parent) : (GiftRow) convertView.getTag();
+			row.bind(getItem(position));
+			return row.view;
+		}
+	}
+
+	/**
+	 * One row of the list with the gift it shows, kept as the tag of its view. The button's listener
+	 * is set once and reads the gift bound last, so a recycled row opens the gift it now shows
+	 * rather than its earlier one.
+	 */
+	private class GiftRow implements View.OnClickListener {
+		private final View view;
+		private final TextView tvName;
+		private final TextView tvContent;
+		private final TextView btnGet;
+		private GiftInfo gift;
+
+		GiftRow(ViewGroup parent) {
+			view = LayoutInflater.from(getActivity()).inflate(loadLayout(getSDKTheme().giftFragmentItemLayout()), parent, false);
+			tvName = (TextView) view.findViewById(loadId("yj_tv_gift_item_name"));
+			tvContent = (TextView) view.findViewById(loadId("yj_tv_gift_item_content"));
+			btnGet = (TextView) view.findViewById(loadId("yj_btn_gift_item_get"));
+			btnGet.setOnClickListener(this);
+			view.setTag(this);
+		}
+
+		void bind(GiftInfo gift) {
+			this.gift = gift;
+			tvName.setText(gift.getName());
+			tvContent.setText(gift.getContent());
 			// The label depends only on getHad(): one text when it is 0 and the other otherwise.
 			btnGet.setText(gift.getHad() == 0 ? "领取" : "查看");
-			// A fresh listener is set on every bind, so a recycled row opens the gift it now shows
-			// rather than its earlier one.
-			btnGet.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showGiftCode(gift);
-				}
-			});
-			return convertView;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showGiftCode(gift);
 		}
 	}
 }
